The speech-engine coverage only checks the happy path: the Google engine is present, its init reports success, and English dictation shows the voice switch and hides the download button. Nothing checks the other outcomes a learner can actually hit. One is a phone with no Google engine at all. The other is a phone where the engine is present but fails to start. In both cases dictation should not claim the Google voices are available, and it should offer the download button instead. These paths are where a regression would leave users with a dead voice switch, so they need pinning down.

Today the last test in the class does everything inline. It builds a ResolveInfo under the Google package and registers it for the TTS service intent. It creates My_TTS and calls initGoogleEngine. It fires the captured OnInitListener with SUCCESS and asserts that the app records getGoogleTtsInstalled as 1. Finally it starts ENListenWrite with an empty "word" extra and checks that sw_voice is VISIBLE and downtts is GONE. That covers one branch of a decision that has at least two other meaningful inputs.

The first missing input is the plain absence of the engine. On a fresh application nothing is registered for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, so the flag should never reach 1. Dictation should then fall back to offering the download. Probably most real devices without Google services look like this. The fresh Robolectric application each test gets models it without any setup, so this case needs no My_TTS at all. It just reads the flag and opens dictation.

The second missing input is an engine that resolves but whose init reports TextToSpeech.ERROR. The existing comment makes a point of firing the init by hand with SUCCESS, which implies the flag is meant to follow the init result. It should not follow the mere presence of the package. Firing ERROR through the same captured listener is the natural way to pin that down. It uses only calls the file already makes: shadowOf(tts.tts).getOnInitListener().onInit.

Both new cases share setup with the existing test, so the sensible shape is two small private helpers. One registers the Google engine. The other builds ENListenWrite with the same intent and extra. The existing test keeps its name and its assertions, so it only swaps its inline blocks for the helper calls. Its comments about init and about the flag still hold. I move the comment about registering a service under the Google package into the helper, where the registration now lives.

For the negative assertions I want to stay no stricter than the code warrants. The flag's value when the engine is missing or failed is probably 0, but 1 is the only value the visible test gives meaning to. So I assert that it is not 1 rather than that it equals 0, which needs assertNotEquals from org.junit.Assert as a new static import. The same reasoning applies to sw_voice. The existing test only shows that it becomes VISIBLE when the flag is set. Whether the app hides it with GONE or INVISIBLE otherwise is something I would still have to check, so the new tests assert that it is not VISIBLE. For downtts the existing test shows GONE in the positive case. Its whole purpose is to be offered when the voices are not, so asserting VISIBLE there is the meaningful check.

The three-way comparison looks like this. With the engine registered and onInit(SUCCESS), the flag is 1, sw_voice is VISIBLE and downtts is GONE, exactly as today. With the engine registered and onInit(ERROR), the flag must not be 1, sw_voice must not be VISIBLE, and downtts must be VISIBLE. With nothing registered and no init fired, the flag must not be 1 and the dictation screen must look the same as in the error case. Today only the first row is checked.

I considered one parameterised test over the init status, but the file uses plain JUnit tests with descriptive names throughout. Separate methods keep the failure message readable, for example "a failed init is noted as installed" versus "dictation offers no download without the engine". I also considered asserting that the no-engine path never creates a My_TTS. That would test the absence of a call rather than what the user sees, so I keep to the flag and the two views.

One edge case is state leaking between tests. If the application object or the package manager shadow survived across methods, the registration in the positive test could make the no-engine test pass or fail by order. Robolectric builds a fresh application per test, so app() in each method starts clean. The signedIn setup in this class runs before each of them as it does today. Another edge is the "word" extra. I keep it as an empty string in the shared helper, so all three tests open dictation exactly as the existing one does and differ only in the engine state.

No production code changes, and no existing check is loosened. The positive test still asserts equality to 1, VISIBLE and GONE. The new ones only add coverage of the branches around it. The class comment already says the tests cover "the Google speech engine flag that English dictation reads". That stays true and needs no rewording.

If either new test fails, it points at a real defect. Either the app treats the package's presence as success regardless of init, or dictation shows the voice switch without the flag and leaves the user with no way to get a working voice.

@@ -9,6 +9,7 @@
 package com.fenletro.xiaowentingxie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,45 @@
 
     @Test
     public void theGoogleEngineIsNotedWhenInstalledAndEnglishDictationOffersItsVoices() {
+        registerGoogleEngine();
+        My_TTS tts = new My_TTS(app());
+        tts.initGoogleEngine();
+        // Firing init with SUCCESS by hand makes the app record the Google engine as installed, as
+        // 1.
+        shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, app().getGoogleTtsInstalled());
+        ENListenWrite dictation = openEnglishDictation();
+        // With that flag set, English dictation shows the voice switch and hides the download
+        // button.
+        assertEquals(View.VISIBLE, dictation.findViewById(R.id.sw_voice).getVisibility());
+        assertEquals(View.GONE, dictation.findViewById(R.id.downtts).getVisibility());
+    }
+
+    @Test
+    public void aFailedGoogleEngineInitIsNotNotedAndEnglishDictationOffersTheDownload() {
+        registerGoogleEngine();
+        My_TTS tts = new My_TTS(app());
+        tts.initGoogleEngine();
+        // The engine is present, but an init that reports ERROR must not record it as installed.
+        shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNotEquals(1, app().getGoogleTtsInstalled());
+        ENListenWrite dictation = openEnglishDictation();
+        // Without the flag, English dictation keeps the voice switch out of sight and offers the
+        // download button instead.
+        assertNotEquals(View.VISIBLE, dictation.findViewById(R.id.sw_voice).getVisibility());
+        assertEquals(View.VISIBLE, dictation.findViewById(R.id.downtts).getVisibility());
+    }
+
+    @Test
+    public void withoutTheGoogleEngineEnglishDictationOffersTheDownload() {
+        // Nothing is registered for the TTS intent here, so the flag is never set to 1.
+        assertNotEquals(1, app().getGoogleTtsInstalled());
+        ENListenWrite dictation = openEnglishDictation();
+        assertNotEquals(View.VISIBLE, dictation.findViewById(R.id.sw_voice).getVisibility());
+        assertEquals(View.VISIBLE, dictation.findViewById(R.id.downtts).getVisibility());
+    }
+
+    private void registerGoogleEngine() {
         ResolveInfo engine = new ResolveInfo();
         engine.serviceInfo = new ServiceInfo();
         engine.serviceInfo.packageName = "com.google.android.tts";
@@ -114,17 +154,10 @@
         // Registering a service for the TTS intent under the Google package makes that engine
         // appear installed.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
-        My_TTS tts = new My_TTS(app());
-        tts.initGoogleEngine();
-        // Firing init with SUCCESS by hand makes the app record the Google engine as installed, as
-        // 1.
-        shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(1, app().getGoogleTtsInstalled());
-        ENListenWrite dictation = Robolectric.buildActivity(ENListenWrite.class,
+    }
+
+    private ENListenWrite openEnglishDictation() {
+        return Robolectric.buildActivity(ENListenWrite.class,
                 new Intent(app(), ENListenWrite.class).putExtra("word", "")).setup().get();
-        // With that flag set, English dictation shows the voice switch and hides the download
-        // button.
-        assertEquals(View.VISIBLE, dictation.findViewById(R.id.sw_voice).getVisibility());
-        assertEquals(View.GONE, dictation.findViewById(R.id.downtts).getVisibility());
     }
 }
